The redeem flow on the reward item detail screen does not track what happens after the user confirms. The Redeem button stays enabled while the request is in flight, so a second tap and confirm sends a second redemption. When the server answers that the item is out of stock or that the user has hit their limit, the screen shows a toast but still says "available" and keeps the button live. Each retry then fails the same way. The screen should block duplicate requests and, after such answers, stop offering a redemption that cannot succeed.

Today the availability label and the Redeem button are set once, in onCreate, from rewardsAdInfo.getRedeemedState(). A non-zero state gives STR_AVAILABLE in colorBalance. Zero gives STR_FULLY_REDEEMED in colorExpireNear. A separate if/else near the end of onCreate enables the button for non-zero states and disables it for zero. After that nothing touches either view again. Redeeming does not touch them, and neither does the server's answer.

The redeem path starts at the button. The confirmation dialog's onConfirm calls requestRedeem, which fires Network.getInstance().requestRedeem straight away. It has no notion of a request already being out. The button stays enabled the whole time. On a slow network a user can tap Redeem, confirm, tap again and confirm again, and two redemption requests go out for the same item. This screen spends Bee coins, so a double redemption is the costliest mistake it can make.

The server's answers are also only half used. REEM_RET_NO_STOCK (1033) and REEM_RET_EXCEED_LIMIT (1032) each show a toast. The label and button stay as they were. For 1033 the screen goes on saying "available" although the server has just said there is none left. For 1032 the user can keep trying and gets the same toast each time. REEM_RET_INSUFFICITENT_CREDIT already updates the screen by forcing flNoEnough visible, so there is precedent for reacting to a code beyond the toast.

The fix has three flags plus one method that draws the label and the button from them. I add a redeeming field that is true while a request waits for its answer. I add soldOut, set when the server reports no stock. I add limitReached, set when it reports the limit exceeded. The new updateRedeemState takes over the label logic from onCreate. The item counts as available only when getRedeemedState() is non-zero and soldOut is false. The button is enabled only when the item is available, limitReached is false and redeeming is false.

I keep the label and the button in one place because they describe the same fact. Today they are already computed from the same condition, in two blocks that must be kept in step by hand. Once soldOut also feeds the label, a second copy of the condition would drift. onCreate's two blocks become one call to updateRedeemState. The old button if/else goes away, since the method now covers the zero-state case too.

I could guard at onRedeemClick instead, so the confirmation dialog never opens while a request is pending. That guard alone would not help, though. The dialog may already be open when the first request is sent, or a fast double tap on Yes could reach onConfirm twice. The check belongs at the point where the request is made. requestRedeem returns at once if redeeming is already true. Otherwise it sets the flag and redraws the state, which disables the button, before calling Network. Disabling the button also means the dialog usually cannot be reopened, so both layers agree.

Every way the request can end has to clear the flag, or the button stays dead for good. onSuccess clears redeeming first. That covers the early return for a null ret, which today silently does nothing and now also calls updateRedeemState before returning. After the switch over redeemRet.code, one updateRedeemState call at the end covers success, insufficient credit, no stock, exceed limit and the default failure. onError clears the flag and redraws before showing its toast. I set the flag back before redrawing in each case, so the redraw sees the final state.

For 1033 the case sets soldOut to true after its toast. The redraw at the end then shows STR_FULLY_REDEEMED in colorExpireNear and disables the button. That is the same look an item already sold out at launch gets. For 1032 the case sets limitReached. The label stays as it is, because the item may still be available to other users. Only this user is blocked, so only the button goes disabled. The 1002 case keeps its toast and its forced flNoEnough. The button becomes enabled again there, because coins can be earned and the user may come back after RewardsGetMoreCoins. The default failure also re-enables the button, since that error may be passing.

A concrete example: an item with redeemed state 1. The user confirms once and, while the request is pending, taps Redeem again. Today the button is enabled, the dialog opens, a second confirm calls requestRedeem, and a second request goes out. With the change the button is disabled from the moment of the first confirm. Even if onConfirm runs a second time, requestRedeem sees redeeming as true and returns before touching Network.

Second example: the same item, and the server answers 1033. Today the STR_NO_STOCK toast shows, tvState still reads STR_AVAILABLE in colorBalance, and the button stays enabled. Every further attempt repeats the toast. With the change the toast shows, soldOut becomes true, tvState reads STR_FULLY_REDEEMED in colorExpireNear, and btnRedeem is disabled. With 1032 instead, the toast shows, the label stays STR_AVAILABLE, and the button is disabled.

A successful redemption behaves as before. showRedeemCallback shows the dialog and the balance refresh is requested. The button is then enabled again because redeeming is cleared and nothing else changed. For types 1 and 2, and for cancel, the screen finishes anyway. For type 3 with Activate now the screen stays. Allowing another redemption there matches today's behaviour, and the server's limit answer will stop it when it should.

The flags live only in this instance. If the activity is recreated while a request is out, the callback goes to the old instance and the new one starts with everything false. That is acceptable: soldOut and limitReached only repeat what the server says, and the server will say it again. The NormalCallback is probably tied to the activity passed as the last argument, so a late answer after finish should at worst redraw views of a closed screen. Whether Network drops callbacks for finished activities still has to be checked.

Nothing outside this class changes. RedeemRet keeps its fields and accessors, which Network builds directly. onRedeemClick and onMoreClick keep their signatures for the view binding. RewardsPromotionActivity starts the screen with the same extras as before. The existing comments in onCreate that describe the zero-state button handling move into the new method's documentation, so no comment is left describing logic that has moved.

A test should pin down the following. A second requestRedeem while the first is pending does not reach Network. The button is disabled from confirm until an answer arrives. 1033 disables the button and switches the label to fully redeemed. 1032 disables the button but leaves the label. 1002, the default code, a null ret and onError all leave the button enabled again. An item with redeemed state 0 still starts with the fully redeemed label and a disabled button.

@@ -104,6 +104,22 @@
      */
     private Drawable  drawableBee = null;
 
+    /**
+     * True while a redeem request is waiting for its answer; the redeem button stays disabled and
+     * requestRedeem refuses a second request until it ends.
+     */
+    private boolean redeeming = false;
+    /**
+     * Set when the server answers REEM_RET_NO_STOCK, so the item shows fully redeemed even though
+     * the launching item still reports it as available.
+     */
+    private boolean soldOut = false;
+    /**
+     * Set when the server answers REEM_RET_EXCEED_LIMIT; the item may still be available to
+     * others, but this user cannot redeem it again.
+     */
+    private boolean limitReached = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -128,18 +144,9 @@
         String cons = getText(R.string.STR_NUMBER_BEE_CONIS).toString();
         tvPrice.setText(String.format(cons,String.valueOf(rewardsAdInfo.getPrice())));
 
-        // A non-zero redeemed state counts as available; 0 shows fully redeemed and, further down,
-        // disables the redeem button.
-        if (rewardsAdInfo.getRedeemedState() != 0)
-        {
-            tvState.setText(R.string.STR_AVAILABLE);
-            tvState.setTextColor(getResources().getColor(R.color.colorBalance));
-        }
-        else
-        {
-            tvState.setText(R.string.STR_FULLY_REDEEMED);
-            tvState.setTextColor(getResources().getColor(R.color.colorExpireNear));
-        }
+        // The availability label and the redeem button are set together, since both follow the
+        // redeemed state.
+        updateRedeemState();
 
         String num = String.valueOf(rewardsAdInfo.getLimit());
 
@@ -196,10 +203,6 @@
 
         setBeeCoins();
 
-        if(rewardsAdInfo.getRedeemedState() == 0)
-            btnRedeem.setEnabled(false);
-        else
-            btnRedeem.setEnabled(true);
         
     }
 
@@ -248,6 +251,31 @@
             flNoEnough.setVisibility(View.VISIBLE);
         }
         tvRewards.setText(AppRepository.getRewardsString(rewardInt));
+    }
+
+    /**
+     * Shows the availability label and enables the redeem button only while a redemption can
+     * still succeed: the redeemed state is non-zero, the server has reported neither no stock nor
+     * an exceeded limit, and no redeem request is waiting for its answer.
+     */
+    private void updateRedeemState()
+    {
+        // A non-zero redeemed state counts as available unless the server has since reported the
+        // stock as gone; an unavailable item shows fully redeemed.
+        boolean available = rewardsAdInfo.getRedeemedState() != 0 && !soldOut;
+        if (available)
+        {
+            tvState.setText(R.string.STR_AVAILABLE);
+            tvState.setTextColor(getResources().getColor(R.color.colorBalance));
+        }
+        else
+        {
+            tvState.setText(R.string.STR_FULLY_REDEEMED);
+            tvState.setTextColor(getResources().getColor(R.color.colorExpireNear));
+        }
+        // Reaching the limit leaves the label alone, since the item may still be available, but
+        // disables the button for this user.
+        btnRedeem.setEnabled(available && !limitReached && !redeeming);
     }
 
     private void updateNoEnoughTextView()
@@ -409,6 +437,13 @@
 
     public void requestRedeem()
     {
+        // A second confirmation while the first request is still out would redeem twice.
+        if (redeeming)
+        {
+            return;
+        }
+        redeeming = true;
+        updateRedeemState();
         Network.getInstance()
                 .requestRedeem(cataId,
                         rewardsAdInfo.getItemId(),
@@ -417,9 +452,12 @@
                             @Override
                             public void onSuccess(Object ret)
                             {
-                                // A null result is ignored, with no toast or dialog.
+                                redeeming = false;
+                                // A null result shows no toast or dialog; the redeem button is
+                                // only enabled again.
                                 if (ret == null)
                                 {
+                                    updateRedeemState();
                                     return;
                                 }
                                 RedeemRet redeemRet = (RedeemRet) ret;
@@ -439,19 +477,28 @@
                                         break;
                                     case REEM_RET_NO_STOCK :
                                         showToast(getString(R.string.STR_NO_STOCK));
+                                        // The item is gone, so it shows fully redeemed from now on.
+                                        soldOut = true;
                                         break;
                                     case REEM_RET_EXCEED_LIMIT :
                                         showToast(getString(R.string.STR_EXCEED_LIMIT));
+                                        // Retrying would give the same answer, so the button stays off.
+                                        limitReached = true;
                                         break;
                                     default:
                                         showToast(getString(R.string.STR_REDEEM_FAIL));
                                         break;
                                 }
+                                // Every outcome redraws the label and button now that the request
+                                // has ended.
+                                updateRedeemState();
                             }
 
                             @Override
                             public void onError(String code, String msg)
                             {
+                                redeeming = false;
+                                updateRedeemState();
                                 // Request errors show only the message text; the code is not used.
                                 showToast(msg);
                             }
